The row of jump labels ([1], [2], [3], …) under the phrase text is always drawn in plain gray. The labels never show which group of ten the current phrase belongs to, even though the screen moves through phrases by the prev/next buttons, the jump buttons, the labels themselves and auto mode. The label for the current group should stand out and follow the position as it changes, so learners can see where they are in the lesson.

Today `layout()` builds one label per full group of ten phrases. The loop runs `i` from 1 to `kr_phrase.length/10` and passes `column` (0, 10, 20, …) as the target index. Every label is then added to `number_layout`, and `chapter_textview` colours each one gray. Every navigation path ends in `set_count_word_voice(m_count)`, but that method only calls `set_count_title` and `set_word`. So the counter text and the phrase change, while the label row stays the same no matter where the user is. The labels work as buttons but give no sense of position.

`set_count_word_voice` is the one place every navigation path already passes through. That covers the step buttons, the five-step jumps, c1/c2, the label clicks and `auto()`. So I put the marking there rather than in each listener. I add a small method that walks the children of `number_layout` and sets the child whose index equals `m_count / 10` to black, and every other child back to gray. Because label `i` (0-based child index) jumps to `i * 10`, the child index and `m_count / 10` line up exactly. I keep track of no extra state, such as a "last highlighted view" field. Recolouring all the labels is cheap with so few of them, and it cannot drift out of step when `count` jumps by more than one group. I check `instanceof TextView` because only `chapter_textview` adds children to `number_layout`, and the check keeps the method safe.

On the initial screen, `layout()` calls `set_count_title(count)` and `set_word(count)` directly. It does not call `set_count_word_voice`, and the labels do not exist yet at that point. So I also call the new method once, right after the label loop and before `number_layout` is added to `word_layout`. Then the starting group is marked from the first frame. The method returns early if `number_layout` is still null. This guards against any path that reaches `set_count_word_voice` before `layout()` has built the row.

An example with 35 phrases gives labels [1], [2] and [3]. At index 0, label [1] is black after the change, and the others are gray; today all three are gray. Pressing next until index 23 gives `23 / 10 == 2`, so [3] turns black and [1] and [2] go gray. At indexes 30 to 34 the group is 3, which has no label, so all three labels stay gray. That is consistent with the existing rule that the last partial group gets no label. Auto mode goes through `set_count_word_voice(dummy)`, so the mark moves forward as auto mode advances.

A test should open the screen and check that child 0 of the label row is black and the others gray. It should then tap label [3] and check that only child 2 is black. Finally it should step to an index past the last full group and check that no label is black. Nothing else changes: the counter text, the phrase text, the label texts and the jump targets all stay as they are.

@@ -467,6 +467,9 @@
 			column = column + 10;
 		}
 
+		// Marks the label of the group that holds the starting phrase.
+		set_chapter_labels(count);
+
 		word_layout.addView(number_layout);
 
 		LinearLayout button_layout = new LinearLayout(mContext);
@@ -626,6 +629,28 @@
 
 		set_word(m_count);
 
+		set_chapter_labels(m_count);
+
+	}
+
+	/**
+	 * Shows the jump label of the group of ten that holds m_count in black and the others in gray.
+	 * Label i jumps to index i * 10, so index 23 marks the third label; indexes past the last full
+	 * group have no label and leave every label gray.
+	 */
+	public void set_chapter_labels(int m_count) {
+		if (number_layout == null) {
+			return;
+		}
+
+		int group = m_count / 10;
+
+		for (int i = 0; i < number_layout.getChildCount(); i++) {
+			View child = number_layout.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == group ? Color.BLACK : Color.GRAY);
+			}
+		}
 	}
 
 	/**
